The typed-keyword search test checks paging only by counting rows: six after the search, twelve after scrolling to the end. A next page that repeats the first page's goods, or reloads the list in a different order, still gives twelve and passes. The sorted list's paging is not checked at all. The test should require that each further page adds goods after those already shown, keeps the earlier rows in their order, and repeats none, for the plain order and for the price order. Otherwise a broken "load more" goes unnoticed.

The typed-keyword test searches for "e", asserts that results(search) has size 6, scrolls the RecyclerView under search_listView to its end, and asserts size 12. Then it taps the price tab and compares the six rows it expects, in price order. results reads the row texts, keeps only those found in GOODS, and keeps them in the order shown. So the paging part of the test rests on one number.

That number cannot tell a correct next page from several wrong ones. Say the second request asks for page one again and the adapter appends it. The list then holds the first six names twice. results returns twelve entries, the size check passes, and the test is green although the user sees every item twice. Say instead that the load-more path clears the list and refills it with both pages in a new order. That is twelve rows again, and the user's scroll position and first rows jump. Both are real ways a paged list breaks, and the test exists to catch them.

The fix is to keep the first page's names and check the two-page list against them. The first six entries of the longer list must equal the first page, and no name may appear twice. With both checks, an appended duplicate page fails on repeats, and a reordering reload fails on the prefix. A page that replaces the old rows instead of following them already fails the size check, and that check stays as it is. I also check that the first page itself has no repeats, because a fault there would otherwise be blamed on the second page.

The repeat check is shared by several places, so I write it once as a small private static helper. It compares the list's size with the size of a HashSet built from it and puts the list in the failure message, so a failure shows what repeated. That needs a java.util.HashSet import. I use assertEquals with a message and no new assertion import, so it matches how the file already asserts. I thought about counting with a stream and Collectors.toSet, since the file already streams in results. A set built from the list is shorter and reads as what it means.

Price order has the same gap. Today the test looks only at the sorted first page. The comment there says sorting reloads from the first page, and the exact six-name comparison already covers that reload. Nothing checks that scrolling the sorted list loads its next page after those six instead of mixing the unsorted second page back in. I keep the expected six in a local list, compare it as before, then scroll to the end again and require twelve names. The first six must still be the sorted six, and none may repeat. The expected list and its order stay exactly as they are, so no existing check gets weaker.

Why twelve after sorting: the plain-order part of the same test already proves that "e" fills at least two pages of six. Sorting should change the order, not the number of matches, so a second sorted page should also bring the total to twelve. The GOODS names all contain a lowercase "e", so the keyword probably matches every one of them. That leaves more than twelve matches, and a third page stays unloaded because we scroll only once per mode.

Here is an example with the present lines. Suppose the next-page request returns the first page again. results gives the first page's six names followed by the same six. assertEquals(6, …) passed earlier and assertEquals(12, …) passes now. With the new lines the prefix check passes, since the first six equal firstPage. The repeat check then compares 12 with a set of size 6 and fails, printing the list. In the good case the prefix matches, the set also has 12 members, and the test passes as before.

A second example is in price order. Suppose the sorted second scroll leaves the sorted six and appends a page taken from the plain order. Those six may include names already shown, so the repeat check fails. Suppose instead the sorted scroll re-sorts the whole list so that "Rice Crackers" is no longer first. Then the subList(0, 6) comparison against the expected six fails. Neither case is caught today, because the test stops after the first sorted page.

Some edge cases. subList(0, 6) would throw if the list were shorter than six, but it is called only after the size-12 assertion, so a short list fails on the clearer message first. results returns a new list on every call, so keeping firstPage and calling results again later cannot change the stored page. Scrolling the sorted list is the last action in the test, so the hot-word test is not affected.

The comments need matching. The class header now says that further pages must add goods after those shown, in plain and price order alike, without repeating or replacing them. The J13 line above the typed-keyword test now mentions paging the sorted list. The inline comment about the first page and the next one now states the stronger expectation. The empty-keyword part, the toast text, and the hot-word and history test stay unchanged.

I considered also checking that every result contains the keyword. With "e" that check could not fail, since every GOODS name contains it, so it would add nothing. I also considered asserting the exact names of the plain second page. The test has never fixed the unsorted order, and pinning it would tie the test to data order instead of paging behaviour. Checking the prefix and repeats keeps the test about paging.

@@ -1,8 +1,10 @@
 /*
  * Covers the goods search screen. It is reached from the home search box, then searched by hot
- * word and by history, and by a typed keyword with paging and price sort. An empty keyword must be
- * refused. GOODS holds the goods names, and results reads the result list's row texts and keeps
- * only those names in their shown order, so prices and labels drop out.
+ * word and by history, and by a typed keyword with paging and price sort. A further page must add
+ * goods after those already shown, never repeat or replace them, in the plain and the price order
+ * alike. An empty keyword must be refused. GOODS holds the goods names, and results reads the
+ * result list's row texts and keeps only those names in their shown order, so prices and labels
+ * drop out.
  */
 package com.zaltalio.shop.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -66,7 +69,8 @@
         assertTrue(visibleTexts(start(SearchResultActivity.class, intent).findViewById(R.id.rey_history_search)).isEmpty());
     }
 
-    // J13: a typed keyword: the first page, the next one, then sorted by price; an empty keyword is refused
+    // J13: a typed keyword: the first page, the next one, then sorted by price and paged again; an empty keyword
+    // is refused
     @Test
     public void typedKeywordPagesAndSorts() {
         // With no keyword typed, the search button must toast and leave search_top_linear hidden.
@@ -77,17 +81,39 @@
 
         ((EditText) search.findViewById(R.id.search_tv)).setText("e");
         click(search, R.id.edit_btn);
-        // The keyword "e" matches more than one page. The first page shows 6, and scrolling to the
-        // end loads the next page, for 12.
-        assertEquals(6, results(search).size());
+        // The keyword "e" matches more than one page. The first page shows 6 different goods, and
+        // scrolling to the end appends the next page after them, for 12 different goods; a next
+        // page that repeats the first or reloads the list in another order must not pass.
+        List<String> firstPage = results(search);
+        assertEquals(6, firstPage.size());
+        assertNoRepeats(firstPage);
         scrollToEnd(first(search.findViewById(R.id.search_listView), RecyclerView.class));
-        assertEquals(12, results(search).size());
+        List<String> twoPages = results(search);
+        assertEquals(12, twoPages.size());
+        assertEquals(firstPage, twoPages.subList(0, 6));
+        assertNoRepeats(twoPages);
 
         // After tapping the price tab the list holds six again, so sorting reloads from the first
         // page in price order.
         click(search, R.id.searchresult_top_price_tab_linear);
-        assertEquals(Arrays.asList("Rice Crackers", "Hand Towel Set", "Butter Cookies", "Roasted Almonds", "Green Tea", "Ceramic Mug"),
-                results(search));
+        List<String> sorted = Arrays.asList("Rice Crackers", "Hand Towel Set", "Butter Cookies", "Roasted Almonds", "Green Tea",
+                "Ceramic Mug");
+        assertEquals(sorted, results(search));
+
+        // Scrolling the sorted list appends its next page after those six, so the price order
+        // shown first stays in place and no goods repeat.
+        scrollToEnd(first(search.findViewById(R.id.search_listView), RecyclerView.class));
+        List<String> sortedTwoPages = results(search);
+        assertEquals(12, sortedTwoPages.size());
+        assertEquals(sorted, sortedTwoPages.subList(0, 6));
+        assertNoRepeats(sortedTwoPages);
+    }
+
+    /**
+     * Fails when a goods name shows more than once, as a page loaded twice would make it.
+     */
+    private static void assertNoRepeats(List<String> names) {
+        assertEquals("repeated goods in " + names, names.size(), new HashSet<>(names).size());
     }
 
     /**
